The main screen's interstitial gets only one retry after a failed load for the whole life of the activity. Once any load has failed, a later failure, such as a reload after an ad was closed, is never retried. The screen then shows no interstitial until it is recreated. That retry also fires at once from inside the failure callback, where it is likely to fail again for the same reason.

Each load cycle should get its own single retry, sent after a short pause. No retry should be sent once the activity has been destroyed.

Today `setupInterstitialAd` creates the `InterstitialAd` and calls `loadInterstitialAd()`, and only then attaches an `AdListener`. The listener handles two events. `onAdClosed` starts the next load. `onAdFailedToLoad` calls `loadInterstitialAd()` again when `adFailed` is false, then sets `adFailed = true`. Nothing ever sets the flag back to false, and the field's own Javadoc says so: it is set after the first failed load and never reset.

The retry budget is therefore one per activity instance, not one per load. Take an example. The first request fails with a no-fill error. `adFailed` is false, so the code retries immediately and sets the flag. Say the retry succeeds, the ad is shown, and the user closes it. `onAdClosed` calls `loadInterstitialAd()`, and that request fails. Now `adFailed` is true, so the branch is skipped and no further request is sent. No ad is shown and no close will ever happen, so nothing starts another load. The interstitial stays unloaded until the activity is rebuilt. A failure late in a long session is left with no recovery at all, even though earlier cycles recovered fine.

The immediate retry is a weakness of its own. It goes out from inside the failure callback, in the same instant as the failure. A no-fill or network error is very likely to repeat at once, so the retry mostly spends the one chance. It is also probably SDK-dependent whether `isLoading()` already reports false at that moment. If it does not, the guard in `loadInterstitialAd` quietly skips the request and the chance is lost. A pause before the retry avoids both problems.

I want the flag to mean "this load cycle has already used its retry". The natural end of a cycle is a successful load, so `onAdLoaded` is where it goes back to false. I do not need to reset it in `onAdClosed`. An ad can only be closed after it has loaded, so by the time a close triggers the next load, `onAdLoaded` has already cleared the flag. If the first load and its retry both fail, the activity stays without an ad, exactly as today. The change is about giving every cycle the same treatment, not about retrying forever. Unbounded retries against an ad network that keeps returning no-fill would be worse than the current behaviour.

For the pause I post a `Runnable` that calls `loadInterstitialAd()` to a `Handler` on the main looper. The ad callbacks arrive on the main thread too, so everything stays single-threaded and the checks in `loadInterstitialAd` see consistent state. I keep the runnable in a field so it can be cancelled with `removeCallbacks`. A `Handler` needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform. The delay lives in a constant so it is stated once. I pick thirty seconds: long enough for a transient network problem to clear, short enough that an ad is probably ready before the user next needs one.

An alternative would be to keep the immediate retry and only reset the flag. That fixes the one-retry-per-lifetime problem but still wastes the retry on an instant repeat of the same failure. Another option is to retry from `onAdClosed` or from wherever the ad is shown. That couples unrelated code paths to the retry policy, and it still leaves a failed cycle with no retry if the user never reaches a point where an ad is shown. Keeping the policy inside the listener and the delayed runnable keeps it in one place.

The order inside `onAdFailedToLoad` also matters. Today the flag is set after the retry call. With a delayed retry I set `adFailed = true` first and then schedule. That makes it obvious that a second failure in the same cycle cannot schedule a second retry. Before posting I also remove any runnable already queued, so at most one retry is ever pending.

`onAdLoaded` also cancels a pending retry. In the normal flow none should be waiting when a load succeeds, because the retry is what produces the next success. The cancel is cheap and makes the invariant explicit. The retry itself still goes through `loadInterstitialAd()`, so the existing guards still apply. If the ad is already loading or loaded by the time the runnable fires, nothing happens. If `AppConfig.adsEnabled` is off, no request goes out, just as before.

A delayed runnable creates a lifetime problem that did not exist before. The activity can be destroyed while a retry is queued, and the posted runnable holds the activity through its implicit reference. I add `onDestroy`, which removes the callbacks before calling `super.onDestroy()`. A failure callback could still arrive after destruction and post a fresh retry. To stop that, `onDestroy` also swaps the listener for an empty `AdListener`. The old SDK's `AdListener` is an abstract class with no abstract methods, so an empty anonymous subclass is valid. The swap is guarded by a null check on `interstitialAd` in case `onCreate` did not get that far. I call `super.onDestroy()` last so `PermissionActivity` still gets its teardown whatever it does there.

While restructuring the method, I also attach the listener before the first `loadInterstitialAd()` call rather than after it. The load is asynchronous and its result probably arrives on a later main-thread message, so the current order works in practice. Still, it relies on that timing for the first request, which is the one most likely to fail at startup. Setting the listener first costs nothing and means every outcome of every request reaches the retry logic.

Some comments become false and need mending. The class header says the interstitial "retries once after a failed load". It should say that each load cycle gets one delayed retry and that pending retries are dropped on destroy. The Javadoc on `adFailed` must describe the new reset. The comment in `loadInterstitialAd` says the close and failure callbacks never start overlapping loads. The failure callback no longer loads directly, so the comment should name the close callback and the delayed retry. The Vietnamese comment in the failure handler still describes the intent, requesting the ad again on error, so it stays.

Here is the earlier example under the new lines. The first request fails, so `adFailed` becomes true and a retry is posted for thirty seconds later. The retry loads, so `onAdLoaded` clears the flag. The user closes the ad and the reload fails. Because the flag is false, a new retry is posted, and if it succeeds the screen has an ad again. Today the same sequence ends with no ad for the rest of the session. Second example: both the first request and its retry fail. Today that means two requests back to back and then silence. Now the second request goes out thirty seconds after the first, and after that failure there is silence, as before.

Callers only build and start the activity through Robolectric, and that still works. No public name changes, `adFailed` keeps its name, and `onCreate` still calls the same setup methods in the same order. A test that expects a retry right after a failure, with no time passing, would now need to advance the main looper by the delay. That is the intended difference.

A test should pin down four things. After a failure, no load happens until the delay elapses, then exactly one does. A second failure in the same cycle schedules nothing more. After a successful load and a later failure, a new retry is scheduled. After the activity is destroyed, advancing the looper past the delay triggers no request.

@@ -1,8 +1,10 @@
 /*
  * Main screen: sets up the toolbar, starts mobile ads, prepares a full-screen interstitial and
  * builds a tabbed ViewPager. onCreate calls these in order, so the ads SDK is initialised before
- * the interstitial is created and loaded. The interstitial reloads itself after each close and
- * retries once after a failed load. The options menu opens the app's store page or the privacy
+ * the interstitial is created and loaded. The interstitial reloads itself after each close. Each
+ * load cycle gets one retry, sent after a short pause, and the allowance is renewed whenever an ad
+ * loads; a retry still pending is dropped when the activity is destroyed. The options menu opens
+ * the app's store page or the privacy
  * policy in an outside viewer.
  */
 package zalvalor.hiwa;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,10 +38,29 @@
     private HomePagerAdapter pagerAdapter;
     private InterstitialAd interstitialAd;
     /**
-     * Set after the first failed load and never reset, so a failure triggers at most one retry for
-     * the life of this activity.
+     * Set when a load fails and cleared again once an ad loads, so every load cycle (the first
+     * load and each reload after an ad is closed) gets at most one retry.
      */
     private boolean adFailed = false;
+    /**
+     * Pause before the single retry after a failed load. Asking again at once tends to hit the
+     * same empty inventory or network problem that made the first request fail.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /**
+     * Runs retries on the main thread, where the ad callbacks also arrive.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending retry; kept as a field so it can be cancelled when an ad loads or the activity goes
+     * away.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Cấu hình view pager
      */
@@ -65,7 +88,7 @@
      */
     private void loadInterstitialAd() {
         // Skips the request when the ad does not exist yet, is loading or is already loaded, so
-        // the close and failure callbacks never start overlapping loads.
+        // the close callback and the delayed retry never start overlapping loads.
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
             // Registers one device id as a test device, so that device is served test ads.
@@ -84,8 +107,18 @@
     private void setupInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_intestial));
-        loadInterstitialAd();
+        // The listener goes in before the first request, so no outcome of that request can
+        // arrive while nothing is listening.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends the current cycle: drop any retry still waiting and give
+                // the next cycle its own retry.
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adFailed = false;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -97,12 +130,16 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Trường hợp xãy ra lỗi (Các giải pháp là request lại quảng cáo)
+                // Only one retry per cycle, and only after a pause; the flag is set first so a
+                // second failure in the same cycle does not schedule another one.
                 if(!adFailed) {
-                    loadInterstitialAd();
                     adFailed=true;
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
                 }
             }
         });
+        loadInterstitialAd();
     }
 
     private void openPrivacyPolicy()
@@ -131,6 +168,17 @@
         InterstitialAdManager.getInstance().init(this);
         setupViewPager();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting, or a failure that arrives late, must not start a request
+        // for an activity that no longer exists.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {});
+        }
+        super.onDestroy();
     }
 
     @Override
